In raw mode, getByte does not reliably honour its timeout. It can return -1 long before the time is up, although the link is healthy and the byte is still on its way. A call without a timeout can also hang forever when the manager is disconnected or switched out of raw mode, and disconnecting or clearing the buffer at the wrong moment can make the call throw. A timed read should give up only once its time has passed, or return -1 promptly after a disconnect or mode change. Firmware upload depends on these reads.

In raw mode getByte is a small consumer working against the reader thread. It looks at recvcount under the monitor of recvbuf, waits on that monitor once if the count is zero, releases it, asks byteReady whether something is there, and takes the monitor a third time to decrement recvcount and remove the head of the buffer. Each step is locked, but the sequence as a whole is not. A single wait is also treated as a final answer, whatever caused it to end.

The early -1 comes from how the reader hands over data. It appends the bytes and raises recvcount in one synchronized block, releases the monitor, and only then, in the RAW_MODE branch, takes it again to call notifyAll. A consumer can slip into that gap, take the byte without waiting, and come straight back for the next one. It finds zero, waits, and receives the notification that belonged to the byte it already has.

Take a caller using getByte(1000), which the firmware upload code does. Suppose the value 6 arrives alone and the device needs 40 ms for the next one. The first call returns 6 from inside the gap. The second call starts waiting, is woken by the late notification, finds byteReady false and returns -1 almost at once instead of after 1000 ms. To the caller that looks like a silent device. With the wait condition checked again, the second call keeps waiting and returns the next byte after about 40 ms.

The hang has a different cause. The quit method of the reader only sets quitreq, and switchMode only assigns mode. Neither touches the monitor a getByte call is waiting on. With a timeout of 1000 this costs at most a second, because the wait expires and byteReady then says no. With a timeout of 0, documented as waiting without timeout, nothing is left to end the wait, so the calling thread is stuck once the reader has gone or data is being parsed as packets.

The exceptions come from the ioReader field. getByte, byteReady and clearReceiveBuffer all test it for null and then read it again, while disconnect sets it to null from whichever thread calls it. If that happens between test and use, the caller gets a NullPointerException where it should get -1, false or a plain return. Reading the field once into a local variable closes this in all three methods, and a call that still holds the old reader can safely finish on it.

There is also the gap between byteReady and the removal. If clearReceiveBuffer runs there with one byte buffered, getByte decrements recvcount from 0 to -1 and then removes from an empty buffer, which probably throws. The worse part is what follows. With the count at -1 the next getByte does not wait at all, since it waits only on exactly zero, and byteReady stays false. One newly received byte merely brings the count back to 0, so that byte remains hidden.

I therefore want one synchronized block in getByte that covers the check, the wait and the removal. Waiting on recvbuf releases its monitor, so the reader can still append meanwhile. The loop continues while recvcount is zero, the reader has not been asked to quit and the mode is still RAW_MODE. Once it ends, the same lock is still held, so the decision to remove a byte rests on a count nobody else can change. Two concurrent callers competing for one byte also behave: one gets it, and the other goes on waiting.

A loop needs a deadline, otherwise each wake-up would restart the full timeout. I take it from System.nanoTime, which is not affected by changes to the system clock, and work out the remaining milliseconds after each wake-up, rounded up so that a fraction of a millisecond is not mistaken for expiry. For a timeout of 1000 with a wake-up after 300 ms and nothing to read, about 700 ms remain for the next wait. A timeout of 0 skips this calculation and keeps waiting with 0.

Passing the timeout unchanged to the first wait also preserves an odd corner. A negative value on an empty buffer makes wait throw an IllegalArgumentException today, and it still does. Interruption keeps its current meaning too: the message goes to System.err, and the method then returns a buffered byte if there is one, or -1. I see no reason to alter either as part of this problem.

For the hang, both events that end raw reception have to wake the waiters. quit sets quitreq first and then notifies under the monitor of recvbuf, and switchMode assigns mode first and then does the same. The order matters. A consumer that checks before the notification is already waiting when it arrives, and one that takes the monitor afterwards sees the new value. Since both need the same wake-up, a small helper in the reader class serves them. Polling with short waits would also work, but it adds latency and needless wake-ups.

disconnect needs attention as well, because quit is reached only if j3dio.disconnect returns normally. The method declares IOException, and if closing the interface fails, the reader is never told to stop and a getByte call without timeout stays blocked. I put the quit in a finally block, so waiting callers are released either way while the exception still reaches whoever called disconnect. The interface is still closed first, so a blocked receive can fail as before.

On the reader side I move the notification into the block that appends the bytes, so data and signal become visible together. The loop in getByte would be correct without this, but the separate step is what creates the stale signal, and leaving it invites the same mistake again. Signalling in DAISY_MODE too is harmless, because no getByte call remains waiting there. The RAW_MODE branch then has nothing left to do, and packet parsing in the other branch is untouched.

The visible results stay within the documented contract: a byte, or -1 if none is available. A caller using timeout 0 must now expect -1 after a disconnect or a mode change, so I state that in the method comment. If bytes are already buffered when the reader is asked to quit, a call in progress on that reader may still return one, which seems better than discarding received data. Once the mode has left RAW_MODE it returns -1 even with bytes buffered, as byteReady makes it do now.

Tests should drive the manager with a fake interface whose receive method is under the test's control. One should deliver single bytes with pauses shorter than the timeout and require that no -1 appears between them. Another should start getByte(0) in a thread and check that it ends with -1 after disconnect, after switchMode to DAISY_MODE, and when closing the interface throws. A timed read on a quiet link should last roughly its timeout, and a loop mixing clearReceiveBuffer with getByte should never throw.

@@ -198,10 +198,15 @@
 
 		// Closing the interface before asking the reader to quit lets a blocked receive fail; the
 		// interrupt below then wakes a reader waiting in its error path.
-		j3dio.disconnect();
-		if (ioReader != null) {
-			ioReader.quit();
-			ioReader = null;
+		try {
+			j3dio.disconnect();
+		} finally {
+			// The reader is told to quit even if closing the interface fails, otherwise a getByte
+			// call without timeout would wait forever.
+			if (ioReader != null) {
+				ioReader.quit();
+				ioReader = null;
+			}
 		}
 		
 		if (ioThread != null) {
@@ -287,10 +292,17 @@
 
 	/**
 	 * Switch the operating mode to Raw mode or Daisy mode.
+	 * Leaving the Raw mode ends all waiting getByte calls.
 	 * @param newMode
 	 */
 	public void switchMode(PacketManager.OperationModeEnum newMode) {
 		mode = newMode;
+		
+		// The mode is set before the wake-up, so a waiting getByte call sees the new value.
+		final IOReader reader = ioReader;
+		if (reader != null) {
+			reader.wakeWaiters();
+		}
 	}
 	
 	/**
@@ -316,60 +328,74 @@
 	 * @return if true --> new byte has been received 
 	 */
 	public boolean byteReady() {
-		if (this.mode != OperationModeEnum.RAW_MODE || ioReader == null) {return false;}
+		// The field is read only once, since disconnect may clear it at any time.
+		final IOReader reader = ioReader;
+		if (this.mode != OperationModeEnum.RAW_MODE || reader == null) {return false;}
 		
 		// The receive buffer's own monitor guards recvbuf and recvcount, shared with the reader
 		// thread.
-		synchronized (ioReader.recvbuf) {
-			return (ioReader.recvcount > 0);
-		}
-	}
-			
-	/**
-	 * Get the byte which has the longest wait time in the receive buffer of the interface
+		synchronized (reader.recvbuf) {
+			return (reader.recvcount > 0);
+		}
+	}
+			
+	/**
+	 * Get the byte which has the longest wait time in the receive buffer of the interface.
+	 * A waiting call returns -1 before its timeout if the PacketManager is disconnected or
+	 * switched out of the Raw mode.
 	 * @param timeout wait time in ms, 0 waits without timeout
 	 * @return the next byte from the receive buffer or -1 if none is available
 	 */
 	public int getByte( final int timeout) {
 		if (this.mode != OperationModeEnum.RAW_MODE) {return -1;}
 		
-		if (ioReader == null) { return -1;}
-		
-		// if no byte received -> wait for it
-		try {
-			synchronized (ioReader.recvbuf) {
-				// A timeout of 0 waits until the reader notifies, which it does only in
-				// RAW_MODE after adding data.
-				if (ioReader.recvcount == 0)
-					ioReader.recvbuf.wait(timeout);
-			}
-		} catch (InterruptedException ex) {
-			System.err.println("[PacketManager.getByte] DEBUG: got notified");
-		} 
-		
-		// if a byte has been received after waiting -> return it
-		if (this.byteReady()) {
-			synchronized (ioReader.recvbuf) {
-				ioReader.recvcount--;
-				// Bytes are handed out oldest first from the head of the buffer.
-				return ioReader.recvbuf.remove(0);
-			}
-			
-		} else {
-			return -1;
-		}
-			
+		// The field is read only once, since disconnect may clear it at any time.
+		final IOReader reader = ioReader;
+		if (reader == null) { return -1;}
+		
+		// Check, wait and removal share one lock, so no other caller can take or clear the byte
+		// in between.
+		synchronized (reader.recvbuf) {
+			final long deadline = System.nanoTime() + timeout * 1000000L;
+			long remaining = timeout;
+			
+			// if no byte received -> wait for it
+			try {
+				while (reader.recvcount == 0 && !reader.quitreq
+						&& this.mode == OperationModeEnum.RAW_MODE) {
+					reader.recvbuf.wait(remaining);
+					
+					// A wake-up without data only uses up part of the timeout; a timeout of 0 has
+					// no deadline. The rest is rounded up to full milliseconds.
+					if (timeout > 0) {
+						remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+						if (remaining <= 0) {break;}
+					}
+				}
+			} catch (InterruptedException ex) {
+				System.err.println("[PacketManager.getByte] DEBUG: got notified");
+			}
+			
+			if (reader.recvcount == 0 || this.mode != OperationModeEnum.RAW_MODE) {return -1;}
+			
+			// if a byte has been received after waiting -> return it
+			reader.recvcount--;
+			// Bytes are handed out oldest first from the head of the buffer.
+			return reader.recvbuf.remove(0);
+		}
 	}
 	
 	/**
 	 * Clear the receive buffer of the interface
 	 */
 	public synchronized void clearReceiveBuffer() {
-		if (this.mode != OperationModeEnum.RAW_MODE || ioReader == null) {return;}
-		
-		synchronized (ioReader.recvbuf) {
-			ioReader.recvbuf.clear();
-			ioReader.recvcount = 0;
+		// The field is read only once, since disconnect may clear it at any time.
+		final IOReader reader = ioReader;
+		if (this.mode != OperationModeEnum.RAW_MODE || reader == null) {return;}
+		
+		synchronized (reader.recvbuf) {
+			reader.recvbuf.clear();
+			reader.recvcount = 0;
 		}
 	}
 				
@@ -766,11 +792,13 @@
 
 
 					synchronized (recvbuf) {
-					for (i=0; i<values; i++) {
-						recvbuf.add(data[i]);
-					}
-					recvcount += values;					
-
+						for (i=0; i<values; i++) {
+							recvbuf.add(data[i]);
+						}
+						recvcount += values;
+						// Signalled under the same lock as the data, so no wake-up arrives after
+						// its bytes have already been taken.
+						recvbuf.notifyAll();
 					}
 					switch (mode) {
 						case DAISY_MODE:
@@ -780,9 +808,7 @@
 							break;
 			
 						case RAW_MODE:
-							synchronized (recvbuf) {
-								recvbuf.notifyAll();
-							}
+							// nothing to do, getByte takes the data from the buffer
 							break;
 						default:
 					}	
@@ -796,6 +822,17 @@
 			
 		public void quit() {
 			quitreq = true;
+			// No more data will arrive, so getByte calls must not keep waiting for it.
+			wakeWaiters();
+		}
+		
+		/**
+		 * Wake all waiting getByte calls, so that they check again whether to go on waiting
+		 */
+		private void wakeWaiters() {
+			synchronized (recvbuf) {
+				recvbuf.notifyAll();
+			}
 		}
 		
 		public boolean isRunning() {
